Downloads of one URL can be stored as several rows, and the progress lookup by URL reads only the first of them. A caller that wants to know how much of a file is already on disk has to take one row's figure or write its own SQL. Callers need a way to get the total downloaded length across all rows for a URL, with 0 when nothing is stored.

The table has no uniqueness on url, and the class comment says several rows may share one. `query` reads only the first match. So if a URL is stored as two rows with downlen 300 and 700, `query` returns a DownInfo with downLen 300 or 700, depending on row order, and never 1000. The only place that adds the rows up is `deleteAll`. It runs `SELECT SUM(downlen) FROM downinfo WHERE url=?` inline and uses the result only to decide whether to delete, so the total is never exposed. A caller showing progress or resuming a download has no way to read the real amount already fetched.

I want a public read method that returns that sum as an int. I also want `deleteAll` to use it, so the aggregate SQL lives in one place and the two cannot drift apart. Changing `query` to return the summed value is not an option. It would silently change what `query` means for existing callers, and it still has to return one row's url, total and ispause. Returning a list of DownInfo rows would also expose the progress, but every caller would then have to sum it themselves.

Empty results need care. When no row matches, SQLite's SUM yields NULL, not 0. Today `deleteAll` calls `getInt(0)` on that NULL, which probably comes back as 0 on Android's cursor, so `deleteAll(url, 0)` for a missing URL runs a DELETE that matches nothing. The new method checks `isNull(0)` explicitly and returns 0 in that case, so the documented "0 when nothing is stored" does not depend on how the cursor coerces NULL. `deleteAll(url, 0)` on a missing URL then still compares 0 == 0 and issues a harmless delete, the same observable result as now. For the matching case, `deleteAll` calls the existing `delete(url)`. It runs the same WHERE url=? statement, only without the trailing space in the SQL text, so the rows removed are identical. The cursor is opened and closed inside the new method, so `deleteAll` no longer holds its own cursor or database reference.

Examples under the present and new code. Take rows (u, downlen 300) and (u, downlen 700). Today `query(u).getDownLen()` gives 300 or 700, and nothing else gives 1000. With the new method, the summed lookup for u gives 1000, and `deleteAll(u, 1000)` still removes both rows while `deleteAll(u, 999)` removes neither, exactly as before. For a URL with no rows, the new lookup gives 0.

A test should insert two DownInfo rows with the same URL and check that the sum matches their total. It should check that a missing URL yields 0. It should also confirm that `deleteAll` deletes only when the passed length equals that sum, leaving rows intact otherwise.

@@ -70,14 +70,11 @@
 	 * @param downLen
 	 */
 	public void deleteAll(String url,int downLen){
-		SQLiteDatabase db = helper.getWritableDatabase();
 		// Sums downlen over all rows for the URL; for example, rows of 300 and 700 give 1000, so a
 		// call with downLen 1000 deletes both.
-		Cursor cursor = db.rawQuery("SELECT SUM(downlen) FROM downinfo WHERE url=?", new String[]{url});
-		if(cursor.moveToNext() && cursor.getInt(0) == downLen){
-			db.execSQL("DELETE FROM downinfo WHERE url=? ", new Object[]{url});
+		if(queryDownLen(url) == downLen){
+			delete(url);
 		}
-		cursor.close();
 	}
 
 	/**
@@ -96,4 +93,21 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * 查询该url所有记录的已下载长度总和
+	 * @param url
+	 * @return 没有记录时返回0
+	 */
+	public int queryDownLen(String url){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT SUM(downlen) FROM downinfo WHERE url=?", new String[]{url});
+		int downLen = 0;
+		// SUM gives NULL when no row matches, which is reported as 0.
+		if(cursor.moveToNext() && !cursor.isNull(0)){
+			downLen = cursor.getInt(0);
+		}
+		cursor.close();
+		return downLen;
+	}
 }
